On the partner plan page, every link a user taps is loaded inside the WebView, including phone, e-mail and other non-web links. The WebView cannot open those, so tapping a "call us" or "mail us" link on the cooperation page probably ends on the "找不到网页" error panel. Such links should open the matching system app, such as the dialer or mail client, and leave the page on screen.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Any link the user taps is pushed back into the same WebView, whatever its scheme. That is right for http and https pages. A link such as tel:4001234567 or mailto:someone@example.com is a different matter, because the WebView has no handler for it. The load probably fails with an unknown-scheme error on the main frame. The main-frame branch of onReceivedError then sets isError, hides showWebviewLayout and the webview, and shows ll_control_error. For a partner page, contact links are the most likely non-web links, and today they turn a working page into the "找不到网页" panel.

I will keep the decision inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. If the scheme is present and is not http, https or about, the link goes to the system as an Intent.ACTION_VIEW, started from PartnerWebViewActivity.this, and the method returns true so the WebView does nothing with it. Everything else still reaches view.loadUrl(url) exactly as now. I also considered reacting in onReceivedError: spot the unknown-scheme failure there and fire the intent afterwards. That would let the failed load happen first, toggle the error panel, and leave a broken entry in the history, which the back key in onKeyDown would then walk through. Deciding before the load avoids all of that. I use the activity's own startActivity because the file already launches CooperationActivity that way, and Intent is already imported.

There are some edge cases. A device may have no app for the scheme, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch it and simply ignore the tap. The page stays where it is instead of the activity crashing. A URL without a scheme gives a null from getScheme, and I leave it to the WebView as before. I keep about in the web group so that about:blank and similar internal loads never leave the app. Scheme comparison uses equalsIgnoreCase, since links like HTTPS:// or Tel: are legal. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the activity changes: the isError and isSuccess flags, the retry button and the lifecycle forwarding work as before, because non-web links now never start a load at all.

Take the two example inputs. With https://webhost.example/partner/detail, getScheme returns "https", so the link is loaded in the WebView, the same as today. With tel:4001234567, the present code calls view.loadUrl, which probably ends in the error panel. With the change, getScheme returns "tel", an ACTION_VIEW intent for that Uri is started, and the WebView keeps showing the partner page.

A Robolectric test should pin down three things. An http or https URL passed to the client's shouldOverrideUrlLoading leads to a load in the WebView and no started intent. A tel: or mailto: URL leads to a started ACTION_VIEW intent carrying that Uri and no load. When no activity resolves the intent, the call still returns true without throwing.

@@ -9,8 +9,10 @@
 package com.obranix.yixing.partner;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
@@ -153,6 +155,21 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        // 电话、邮件等非网页链接交给系统应用处理,WebView 无法打开它们
+                        if (scheme != null
+                                && !"http".equalsIgnoreCase(scheme)
+                                && !"https".equalsIgnoreCase(scheme)
+                                && !"about".equalsIgnoreCase(scheme)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                PartnerWebViewActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // 没有可处理该链接的应用时忽略,页面保持不变
+                            }
+                            return true;
+                        }
                         //用webview打开网页
                         view.loadUrl(url);
                         return true;
